Image descriptions are handed back at whatever length the first prompt happens to have, and whoever sets up the task has no way to ask for something shorter. A caller with little room for text has to cut it afterwards. Let a caller optionally set a maximum description length in characters when creating the task. Longer text should end on a whole word where possible, and never exceed the limit. A limit below one should be rejected. Tasks created as today must return the full text, and the inference event must keep reporting the full prompt length.

Today the task takes the first prompt and passes it straight into ImageDescriptionResult together with the strength. The constructor accepts a config, a request, a counter and a start time, and none of those lets the creator of the task say how long the description may be. The length of the returned text is therefore decided entirely by the input. Anyone who needs a short description has to trim the result afterwards, and each such place would have to settle again what to do about half words.

The natural spot for the limit is this class, because it is where the prompt becomes a description. I could put the setting on ImageDescriptionConfig instead, but that is another class, and its pending flag is changed by this very method, so it looks like shared state rather than per-task options. A final field next to startTime, set once in the constructor, matches how the other inputs arrive and cannot change between calls.

Existing callers must not notice anything. I keep the four-argument constructor with the same signature and have it delegate to a five-argument one, passing Integer.MAX_VALUE. No String can be longer than that, so the length check always returns the original text and the result is what it is now. That also spares me a special value such as zero meaning no limit. A limit of zero or less cannot produce a useful description, so the new constructor throws IllegalArgumentException for it, at the point where the mistake is made and not later inside transform.

For the shortening itself, a plain substring at the limit is the simplest thing, but it regularly leaves a broken word at the end, which reads badly in a description. So I start at the limit and walk back to the nearest whitespace, then drop any whitespace left at the end. The walk begins at the character just past the allowed text: if that one is whitespace, the words before it fit exactly and nothing more needs to go.

Take the prompt "a brown dog runs across a field", which is 31 characters. Under the present lines the result carries all 31. With a limit of 12, the character at index 12 is the r of "runs", the walk stops at the space at index 11, and the result is "a brown dog". With a limit of 11 the walk stops at once and the answer is the same. With a limit of 31 or more, or through the old constructor, the full text comes back.

A first word longer than the limit has no earlier space to fall back on, and returning nothing would be worse than a cut word. In that case I cut at the limit, so "Supercalifragilistic" with a limit of 8 becomes "Supercal". That cut must not land between the two halves of a surrogate pair, so it moves back one char when it would. The only odd consequence is that a limit of 1 on text starting with such a pair gives an empty string, which still respects the limit. I append no ellipsis, since it would use up some of the allowance and a caller can add one.

The event needs a decision too. request.maximum is filled from prompt.length(), and that number describes what inference produced. If it followed the shortened text, figures from tasks with and without a limit would no longer be comparable. I leave the prompt variable holding the full text and shorten only what goes into the result, so the event reports 31 in the example above whatever the limit is. The comments should say so, because the two lengths can now differ.

A test should pin down the old constructor returning long text unchanged, the limits of 11, 12 and 31 on the example, the single long word, a surrogate pair straddling the limit, and the rejection of 0. It should also check that the submitted event carries the full length while the result is shortened. The helper works on plain strings, but it is private, so those cases go through transform.

@@ -1,5 +1,7 @@
 /*
  * Turns an ImageInput into an ImageDescriptionResult holding its first prompt and first strength.
+ * The prompt is shortened in the result if it exceeds maxDescriptionLength; the event described
+ * below always carries the full prompt length.
  * As a side effect, it submits an event to the config envelope's spec under
  * PlanSettings.SAPI_IMAGE_DESCRIPTION_INFERENCE. The event carries the batch size, the pending
  * flag, the image's pixel count, the prompt length, the sequence counter's current value and the
@@ -18,12 +20,22 @@
     public final ImageDescriptionRequest holder;
     public final AtomicLong sequenceCounter;
     public final long startTime;
+    // Most chars the returned description may have; Integer.MAX_VALUE means no limit.
+    public final int maxDescriptionLength;
 
     public ImageDescriptionTask(ImageDescriptionConfig imageDescriptionConfig, ImageDescriptionRequest imageDescriptionRequest, AtomicLong atomicLong, long startTime) {
+        this(imageDescriptionConfig, imageDescriptionRequest, atomicLong, startTime, Integer.MAX_VALUE);
+    }
+
+    public ImageDescriptionTask(ImageDescriptionConfig imageDescriptionConfig, ImageDescriptionRequest imageDescriptionRequest, AtomicLong atomicLong, long startTime, int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
         this.config = imageDescriptionConfig;
         this.holder = imageDescriptionRequest;
         this.sequenceCounter = atomicLong;
         this.startTime = startTime;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -34,7 +46,7 @@
         String prompt = (String) input.prompts.get(0);
         ImmutableList strengths = input.strengths;
         float strength = strengths.isEmpty() ? 0.0f : ((Float) strengths.get(0)).floatValue();
-        ImageDescriptionResult result = new ImageDescriptionResult(prompt, strength);
+        ImageDescriptionResult result = new ImageDescriptionResult(shorten(prompt, this.maxDescriptionLength), strength);
         ImageDescriptionConfig imageDescriptionConfig = this.config;
         RequestEnvelope requests = imageDescriptionConfig.envelope;
         int batchSize = imageDescriptionConfig.batchSize;
@@ -53,7 +65,7 @@
         request.flag = pending;
         int width = image.getWidth();
         request.minimum = image.getHeight() * width; // Total number of pixels in the image
-        request.maximum = prompt.length(); // Length of the prompt text
+        request.maximum = prompt.length(); // Length of the full prompt text, before any shortening
         // Clear the sign bit so both values stay non-negative
         request.start = currentSequenceId & Long.MAX_VALUE;
         request.end = Long.MAX_VALUE & processingLatency;
@@ -66,4 +78,27 @@
         imageDescriptionConfig.pending = false;
         return result;
     }
+
+    // Returns text cut to at most maxLength chars, ending on a whole word where possible.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Whitespace right at the limit means the words before it fit exactly.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but never inside a surrogate pair.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
